The Android build always connects to the one server written into the launcher, and the startup log line repeats that same value. To try the test APK against another server or with other launch options, someone has to edit the source and rebuild. The launcher should read the server, and optionally extra launch options, from the Intent that starts the activity. An ordinary launch with no extras must behave exactly as it does now. A malformed server value must not break startup, and the log should report the server actually used.

Right now onCreate builds the game config from a fixed array, new String[]{"--server=ft.example:7100"}, passes it to LaunchOptions.fromArgs and then forces config.uiMode to MOBILE. Later, the listener's create logs "Test APK: ft.example:7100" as a separate literal. The target is therefore set in two places that can drift apart, and nothing about it can be changed at launch time. The desktop side probably gets its options from real command line arguments. On Android the natural counterpart is the Intent that started the activity, which tools like am start can fill with string and string-array extras.

I plan to add two extras. A plain string extra "server" will carry a host:port, and a string-array extra "args" will carry any other launch options for fromArgs. When neither is present, the launcher will produce the same single argument it produces now. The default value moves into a constant, and the log line reads the chosen server, so the log and the connection can no longer disagree.

I considered taking only the raw "args" array and letting a --server= entry in it win. That makes validation and logging awkward: I would have to read fromArgs' result back to find out which server was picked, and I do not know how fromArgs handles duplicate flags. It probably keeps the last one, but that still has to be checked. So the server gets its own extra and is validated before it reaches fromArgs, and any --server= entry inside the args array is dropped with a warning. The server flag is always the first argument and there is only ever one.

Validation is kept small on purpose. The value is trimmed and then split at the last colon. The host part must be non-empty, so the colon's index must be greater than zero. The part after the colon must parse as an int from 1 to 65535. An empty port makes Integer.parseInt throw, and that counts as invalid. IPv6 literals without brackets would be mis-split, but the current default is a plain host name and the test setups I expect use the same shape. Anything invalid logs a warning and falls back to the default instead of throwing. A bad extra then only costs a log line, not a crash before initialize.

The logging is also why android.util.Log is used in these helpers and not Gdx.app. The helpers run in onCreate before initialize, and Gdx.app is probably not set up for this activity yet at that point. The platform logger is always there. I reuse the same "Android" tag the listener already logs under, moved into a constant so both paths match.

Here are some examples. With no extras, as in the Robolectric test that calls buildActivity(AndroidLauncher.class).setup() and so gets a default Intent, serverFrom returns "ft.example:7100". launchArgs returns the one-element array ["--server=ft.example:7100"], and the log reads "Test APK: ft.example:7100". All of that is identical to today. With server set to "ft.example:7200" and args set to ["--server=other:1", "--foo"], the array becomes ["--server=ft.example:7200", "--foo"] and a warning names the dropped entry. With server set to "ft.example" (no colon) or "ft.example:0", the check fails and the default is used.

Some edge cases. A null element inside the args array is skipped, not passed on. config.uiMode is still set to MOBILE after fromArgs, so an option in the args extra cannot switch the UI mode off. That is intended for this launcher, and I leave the line as it is. On recreation with a saved state, getIntent still returns the original launch Intent, so the same server is picked again and the update activity is still not restarted. getIntent itself is not expected to be null for an activity started normally, so I do not guard it.

Other parts that have to move with this: the header comment says the config comes from a fixed server argument, and that becomes false, so I reword it. The imports gain android.util.Log, java.util.ArrayList and java.util.List. The extra names are package-private constants so a test in the same package can build the Intent without repeating the strings. The listener, the text input setup, the scheduler pause and resume, and the surface settings are left as they are.

A test should pin down three things. First, the default launch still yields exactly the single default server argument. Second, a valid server extra replaces it. Third, an invalid one such as "ft.example:99999" falls back to the default. A fourth case can cover the args extra: a stray --server= entry is dropped and other options keep their order after the server flag. Since the helpers are static and take the Intent, they can be exercised directly, or through Robolectric by building the activity with an Intent that carries the extras.

@@ -1,6 +1,8 @@
 /*
- * Starts the game on Android. It builds a config from a fixed server argument and forces the
- * mobile UI, then installs the Android WebP sheet opener. It wraps FtGame in a libGDX listener
+ * Starts the game on Android. It builds a config from the launch Intent, whose optional "server"
+ * extra (host:port, checked and otherwise replaced by the default) and "args" extra feed the launch
+ * options, and forces the mobile UI, then installs the Android WebP sheet opener. It wraps FtGame
+ * in a libGDX listener
  * that passes every lifecycle call on to the game. Text input is set up after the game's create
  * and is reinstalled after each rendered frame. Activity pause and resume switch the shared
  * network scheduler's background flag.
@@ -9,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.badlogic.gdx.ApplicationListener;
 import com.badlogic.gdx.Gdx;
@@ -23,11 +26,22 @@
 import ru.mibevex.ft.common.config.LaunchOptions;
 import ru.mibevex.ft.common.config.UiMode;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class AndroidLauncher extends AndroidApplication {
+    private static final String TAG = "Android";
+    // Launch extras a test run can pass, e.g. through am start, to point the APK elsewhere.
+    static final String EXTRA_SERVER = "server";
+    static final String EXTRA_ARGS = "args";
+    private static final String DEFAULT_SERVER = "ft.example:7100";
+    private static final String SERVER_PREFIX = "--server=";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        GameConfig config = LaunchOptions.fromArgs(new String[]{"--server=ft.example:7100"});
+        String server = serverFrom(getIntent());
+        GameConfig config = LaunchOptions.fromArgs(launchArgs(getIntent(), server));
         config.uiMode = UiMode.MOBILE;
         // Installed before initialize, so the opener is in place by the time game.create runs on
         // the GL thread.
@@ -50,7 +64,7 @@
                 // up there.
                 textInput = new AndroidTextInput(AndroidLauncher.this, game::textFocus);
                 textInput.install();
-                Gdx.app.log("Android", "Test APK: ft.example:7100");
+                Gdx.app.log(TAG, "Test APK: " + server);
             }
             @Override public void resize(int width, int height) { game.resize(width, height); }
             @Override public void render() {
@@ -67,6 +81,46 @@
         if (savedInstanceState == null) startActivity(new Intent(this, UpdateActivity.class));
     }
 
+    // Runs before initialize, so warnings go through the platform log rather than Gdx.app.
+    private static String serverFrom(Intent intent) {
+        String requested = intent.getStringExtra(EXTRA_SERVER);
+        if (requested == null) return DEFAULT_SERVER;
+        String server = requested.trim();
+        if (isHostPort(server)) return server;
+        Log.w(TAG, "Ignoring invalid server extra '" + requested + "', using " + DEFAULT_SERVER);
+        return DEFAULT_SERVER;
+    }
+
+    private static boolean isHostPort(String server) {
+        int colon = server.lastIndexOf(':');
+        if (colon <= 0) return false;
+        try {
+            int port = Integer.parseInt(server.substring(colon + 1));
+            return port >= 1 && port <= 65535;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    // The server flag always comes first and only once; a --server= inside the args extra is
+    // dropped so the checked value is the one that is used and logged.
+    private static String[] launchArgs(Intent intent, String server) {
+        List<String> args = new ArrayList<>();
+        args.add(SERVER_PREFIX + server);
+        String[] extra = intent.getStringArrayExtra(EXTRA_ARGS);
+        if (extra != null) {
+            for (String arg : extra) {
+                if (arg == null) continue;
+                if (arg.startsWith(SERVER_PREFIX)) {
+                    Log.w(TAG, "Ignoring " + arg + " in args extra; pass the server extra instead");
+                    continue;
+                }
+                args.add(arg);
+            }
+        }
+        return args.toArray(new String[0]);
+    }
+
     @Override protected void onPause() {
         // Turning background on does nothing else. Turning it off in onResume runs every
         // registered task once right away.
